The ad click counter and the Weibo follow record are sent once, and nothing more happens. When the shared request endpoint answers "fail", the reply is only written to the debug log. The click or follow is then lost for good. That hurts most for ad clicks, because those counts matter to the people buying the space.

The app should be able to resend these background requests a limited number of times when the server answers "fail". The number of resends should be set in one place. By default the behaviour should stay exactly as it is now: one attempt, with the reply logged.

Today `innerAdsAddClick` and `attentionWeibo` each build a list of `BasicNameValuePair`s and hand a `DoHttpRequest` to `ThreadPoolUtils.execute`. Both pass the same shared `logListener`. That listener does only one thing: it prints the reply at `Log.DEBUG` under the tag "CommonDoBack". The header comment says as much: replies, "fail" included, are only logged. No caller gets the result back. `MainActivity` fires the ad click and moves on, and the two Weibo screens do the same with the follow record. So this file is the only place that could act on a failed reply.

The cause is structural. `logListener` is a single static instance. It knows nothing about the request it answers, so it could not resend even if it wanted to. Resending needs the original `postData` and some count of how many attempts remain. Both of those exist per request, not per class.

I considered adding a callback parameter to the two public methods, so each screen decides what to do on failure. I am not doing that. Every caller would have to change or take an overload, and every screen would end up writing the same resend logic. These are fire-and-forget calls by design. A single switch in this file fits better: `setFailRetryCount(int)` sets how many extra attempts a "fail" reply may trigger. The field defaults to 0, so nothing changes until someone opts in. It is volatile because screens may set it on the main thread while callbacks run. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot mean "retry forever" or anything strange.

The plan is to replace `logListener` with a private `post(postData, retriesLeft)` that executes the request with its own anonymous listener. That listener still prints the reply exactly as before, with the same level, tag and text. After printing, it checks `"fail".equals(result)` and `retriesLeft > 0`. If both hold, it calls `post` again with one fewer retry. The callback runs on the main thread, so the resend is only a new submission to `ThreadPoolUtils`. Nothing blocks there. Both public methods now call `post(postData, failRetryCount)`. They read the count at the moment of the first submission, so changing the setting mid-flight does not affect requests already under way. The list is reused across attempts but never modified after it is built, so sharing it is safe.

Edge cases. A null reply is not "fail", and `"fail".equals(null)` is false. Whatever `DoHttpRequest` hands over for a network error, unless it is exactly "fail", therefore gets logged and ends the chain. I only resend on the answer the header names. Probably the server sends that literal text, but this still has to be checked against `DoHttpRequest`. Any other reply ends the chain after logging. The total number of requests for one call is at most one plus the retry count. The count is finite and decreases by one each time, so the recursion always ends.

Two examples. With the default 0, an ad click whose reply is "fail" sends one request and logs "fail" once. That is the same as now. With `setFailRetryCount(2)` and replies "fail", "fail", "ok", three requests go out and three lines are logged: "fail", "fail", "ok". If all three replies are "fail", the chain stops after the third request, because `retriesLeft` has reached 0. `setFailRetryCount(-1)` behaves like 0.

Nothing else has to change. The public signatures of `innerAdsAddClick` and `attentionWeibo` stay as they are, so `MainActivity`, `StarHostDetailActivity` and `WeiboDetailActivity` compile and behave as today. `print`, `checkNowIsLogin`, `playVideo` and the request parameters are untouched, so the protocol is unchanged. The header comment has to be corrected, because replies are no longer "only logged" once retries are switched on.

A test should pin down three things. With a stubbed executor and a listener that always gets "fail", exactly one plus the configured count of requests go out. A non-"fail" reply stops further sends. A negative count sends a single request. This probably needs a way to substitute `ThreadPoolUtils` or `DoHttpRequest` in tests, which still has to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: logging, the login check, starting the video player, and
  * fire-and-forget POSTs to the shared request endpoint. The POSTs run on ThreadPoolUtils through
- * DoHttpRequest. Their replies, including "fail", are only logged by logListener on the main
- * thread.
+ * DoHttpRequest. Their replies are logged on the main thread; a "fail" reply is resent up to the
+ * number of times set with setFailRetryCount (none by default).
  */
 package com.ixtalor.sdnkpd.utils;
 
@@ -24,6 +24,14 @@
 public class CommonDoBack {
 
 	private static final String URL = "http://api.portal.example/ajax/DealRequest.do";
+
+	// 返回 "fail" 后的重发次数，默认不重发
+	private static volatile int failRetryCount = 0;
+
+	// 设置返回 "fail" 时的重发次数，小于0按0处理
+	public static void setFailRetryCount(int count) {
+		failRetryCount = Math.max(0, count);
+	}
 
 	// 按级别输出日志
 	public static void print(int level, String tag, String text) {
@@ -62,7 +70,7 @@
 		postData.add(new BasicNameValuePair("cls", "Advertisement_addClick"));
 		postData.add(new BasicNameValuePair("position", position));
 		postData.add(new BasicNameValuePair("advertisementID", advertisementID));
-		ThreadPoolUtils.execute(new DoHttpRequest(1, URL, postData, logListener));
+		post(postData, failRetryCount);
 	}
 
 	// 记录关注新浪微博
@@ -71,17 +79,22 @@
 		postData.add(new BasicNameValuePair("cls", "Weibo"));
 		postData.add(new BasicNameValuePair("method", "attention"));
 		postData.add(new BasicNameValuePair("uid", uid));
-		ThreadPoolUtils.execute(new DoHttpRequest(1, URL, postData, logListener));
+		post(postData, failRetryCount);
 	}
 
 	// 新浪表情：程序中没有用到表情的地方，不做请求
 	public static void getSinaFace() {
 	}
 
-	// 只记录返回结果
-	private static DoHttpRequest.CallbackListener logListener = new DoHttpRequest.CallbackListener() {
-		public void callBack(String result) {
-			print(Log.DEBUG, "CommonDoBack", result);
-		}
-	};
+	// 提交请求并记录返回结果，返回 "fail" 时按剩余次数重发
+	private static void post(final List<BasicNameValuePair> postData, final int retriesLeft) {
+		ThreadPoolUtils.execute(new DoHttpRequest(1, URL, postData, new DoHttpRequest.CallbackListener() {
+			public void callBack(String result) {
+				print(Log.DEBUG, "CommonDoBack", result);
+				if ("fail".equals(result) && retriesLeft > 0) {
+					post(postData, retriesLeft - 1);
+				}
+			}
+		}));
+	}
 }
